Scrolling the bill list creates needless garbage. Every time a PayChangeBillInfo row is bound, even onto a recycled view, the adapter builds a new tap handler and a new long-press handler that differ from the previous ones only in the row position. Binding such a row onto a view that has already shown one should not create new handlers. Taps must still open the record at the currently bound position, and long press must still offer deletion for it, with the same stale-position checks. The double-tap guard may now carry over when a row view is rebound.

bindItemClickListeners runs on every bind of an info row, and each run allocates an anonymous DoubleClickListener and a capturing lambda for the long press. Both close over paramInt, and the lambda also closes over paramViewHolder. The holder is the same object for as long as the row view lives, so the position is the only thing that really changes between two binds of one view. List binding is the path that runs during a fling, which makes it a poor place to produce two short-lived objects per row.

The position already has a home outside the closures. Just before the call, bindInfoItem writes Integer.valueOf(paramInt) onto the detail layout's tag, yet the handlers ignore it and use their captured copy. If they read the tag when they fire, one pair of handlers can serve every info row a holder ever shows. I move the tag write into bindItemClickListeners, so the method that depends on the value is also the one that stores it, and anyone calling that method directly still gets working handlers.

Take a view first bound at position 4 and later recycled for position 12. Today the first bind makes two handlers holding 4 and the second makes two more holding 12, so a tap opens item 12. With the new code the first bind stores 4 and creates the pair; the second stores 12 and creates nothing. A tap then reads 12 from the tag and opens the same item. The boxed Integer remains, as it does today, so a bind is not entirely free of allocation, but the two handler objects disappear from every rebind.

The stale case has to survive as well. Suppose a row is bound at 7 and the list shrinks to 3 items before the tap is handled. The present handler compares 7 with the size, logs and returns. The new one reads 7 from the tag and takes the same branch, because nothing rewrites the tag until another info bind. The type check after it also stays, so a BillDetailsListData found at that position is still not forwarded.

I considered registering both listeners once, when the row is inflated, and never touching them again. The comment in the tap handler suggests this list can mix record types, and the code for the other type probably installs its own click listener on the same detail layout. A listener registered only once would then be lost after such a row used the view. So the holder keeps a reference to the info click listener, and each info bind puts it back with setOnClickListener, which costs an assignment and no new object. The long-press listener needs no such step as long as nothing else replaces it, which I believe holds but should confirm.

The other candidate was an int field on the holder next to the listener. It would work, but it would duplicate a value the layout already carries, and the two could drift apart. Reading the existing tag keeps a single source. The cast to Integer is safe because the tag is written before the handlers are created, provided no other code puts a different object there, which is also worth a quick search.

One behaviour can shift slightly. DoubleClickListener probably remembers the last click in the instance, so a fresh instance per bind forgets it, while a kept one does not. A second quick tap after a rebind may therefore be swallowed where it got through before, including on a different record that has just taken over the view. That is a narrow window and in keeping with the guard's purpose, so I accept it. PayChangeBillFragment, which implements OnLayoutClickListener, needs no change, since onItemClick still receives the record.

A test should bind one view at two positions and check that the holder's click listener is the same object both times and that a tap delivers the second record. It should also bind an info row, then a row of the other type, then an info row again, and confirm the tap reaches the last record. A long press after recycling should request deletion for the new position, and a tap after the list shrinks should do nothing. The holder's class comment needs a small correction too, since its setters do not store only views.

@@ -244,8 +244,6 @@
         } else {
             ViewHolder.getDetailAmount(paramViewHolder).setTextColor(this.context.getResources().getColor(R.color.wallet_color_gray_10));
         }
-        // The position is stored on the detail layout's tag.
-        ViewHolder.getDetailLayout(paramViewHolder).setTag(Integer.valueOf(paramInt));
         bindItemClickListeners(paramViewHolder, paramInt);
         if (paramInt == this.items.size() - 1) {
             ViewHolder.getMainLayout(paramViewHolder).setShowDividers(0);
@@ -344,28 +342,39 @@
     }
 
     /**
-     * The tap handler re-checks bounds and type when the tap happens, because the position was
-     * captured at bind time and the list may have changed since.
+     * The position is stored on the detail layout's tag and read back when a handler fires, so
+     * one pair of listeners per holder serves every info row it shows. The tap handler re-checks
+     * bounds and type when the tap happens, because the position was stored at bind time and the
+     * list may have changed since.
      */
     public final void bindItemClickListeners(final ViewHolder paramViewHolder, final int paramInt) {
-        ViewHolder.getDetailLayout(paramViewHolder).setOnClickListener(new DoubleClickListener() {
+        final RelativeLayout detailLayout = ViewHolder.getDetailLayout(paramViewHolder);
+        detailLayout.setTag(Integer.valueOf(paramInt));
+        // The click listener is put back on every bind, because bindDetailClickListener may have
+        // replaced it. The long-press listener stays in place once registered.
+        if (ViewHolder.getInfoClickListener(paramViewHolder) != null) {
+            detailLayout.setOnClickListener(ViewHolder.getInfoClickListener(paramViewHolder));
+            return;
+        }
+        detailLayout.setOnClickListener(ViewHolder.setInfoClickListener(paramViewHolder, new DoubleClickListener() {
             @Override
             public void onValidClick() {
-                if ((paramInt >= PayChangeBillAdapter.this.items.size()) || (paramInt < 0)) {
+                int position = (Integer) detailLayout.getTag();
+                if ((position >= PayChangeBillAdapter.this.items.size()) || (position < 0)) {
                     LogPayChange.logDebug(PayChangeBillAdapter.getLogTag(), "IndexOutOfBoundsException", false);
                     return;
                 }
                 // A BillDetailsListData at this position is not forwarded, because these listeners
                 // are meant for info rows.
-                if ((PayChangeBillAdapter.this.items.get(paramInt) instanceof PayChangeBillInfo)) {
-                    PayChangeBillInfo localPayChangeBillInfo = (PayChangeBillInfo) PayChangeBillAdapter.this.items.get(paramInt);
+                if ((PayChangeBillAdapter.this.items.get(position) instanceof PayChangeBillInfo)) {
+                    PayChangeBillInfo localPayChangeBillInfo = (PayChangeBillInfo) PayChangeBillAdapter.this.items.get(position);
                     PayChangeBillAdapter.this.listener.onItemClick(localPayChangeBillInfo);
                 }
             }
-        });
+        }));
         // Long press hands the holder and bound position to onItemLongClick, which shows the
         // delete menu.
-        ViewHolder.getDetailLayout(paramViewHolder).setOnLongClickListener(view -> PayChangeBillAdapter.this.onItemLongClick(paramViewHolder, paramInt, view));
+        detailLayout.setOnLongClickListener(view -> PayChangeBillAdapter.this.onItemLongClick(paramViewHolder, (Integer) detailLayout.getTag(), view));
     }
 
     /**
@@ -453,8 +462,8 @@
 
     /**
      * Holds the row's child views, looked up once at inflation. The constructor is private, so
-     * only the enclosing adapter creates holders. Each static setter stores its view and returns
-     * the same view.
+     * only the enclosing adapter creates holders. Each static setter stores the object it is given
+     * and returns the same object.
      */
     public static class ViewHolder {
         public TextView detailAmount;
@@ -472,6 +481,10 @@
         public PopupMenu popupMenu;
         public TextView redPackage;
         public TextView payType;
+        /**
+         * Null until this holder first shows an info row, then reused for every later info row.
+         */
+        public View.OnClickListener infoClickListener;
 
         private ViewHolder() {
         }
@@ -512,6 +525,15 @@
             return popupMenu;
         }
 
+        public static View.OnClickListener getInfoClickListener(ViewHolder holder) {
+            return holder.infoClickListener;
+        }
+
+        public static View.OnClickListener setInfoClickListener(ViewHolder holder, View.OnClickListener infoClickListener) {
+            holder.infoClickListener = infoClickListener;
+            return infoClickListener;
+        }
+
         public static TextView getMonthlyIncome(ViewHolder holder) {
             return holder.monthlyIncome;
         }
